The photo list loses the reader's place whenever its view is rebuilt, for example after a rotation or on coming back to the page. The first page is requested again, and where the search bar starts hidden, the list then jumps back to the first photo. Someone far down a section has to scroll all the way back. The list should return to the row and scroll offset the reader had left, or to the last loaded row if that place is not loaded yet. Pull-to-refresh and a first visit should behave as they do today.

Each time the view is built, onCreateView ends by asking DataManager for the first page. When the answer arrives, itemsRetrieved puts the new items in, notifies the adapter, and for any result that is not a load-more in a section with search, shows the search bar. If that bar is not meant to be visible by default, it then calls setSelectionFromTop(1, getCategoryOffset()). Nothing there asks whether the reader was already somewhere else in the list.

So the cause is twofold. The fragment never records where the list stood, and the one line that does choose a position treats every fresh result as a first visit. The ListView may keep some scroll state by itself, but that cannot be relied on here: after a full recreation the adapter probably has no rows until the page arrives, and in the hidden search bar case the explicit jump overrides whatever was kept.

I want the fragment to own the place as two numbers, the first visible row and its offset. They are recorded when the view goes away, written to the instance state when the system asks for it, and used once when the first page comes in. Skipping the request when items are already in memory would also avoid the jump, but it would leave stale photos on screen and do nothing after the process has been recreated, so the request stays.

The saved numbers are read in onCreate and not in onCreateView. A fragment can be recreated and saved again before its view is ever built, and reading them early means the place survives that second save. It also leaves the fields as the only source of truth: a view rebuilt on the same instance finds what onDestroyView stored, with no question of which source is newer.

The offset needs care. setSelectionFromTop measures from the list's top padding, whereas getTop on a child measures from the edge of the list. Take a list with a top padding of 20 whose first visible row is 12, with its top at -340. Storing -340 would bring the row back at -320. Storing getTop minus getListPaddingTop gives -360, and 20 - 360 puts the row back at -340.

With a hidden search bar, where the top padding is 0, and a first page that gives the adapter 20 rows, the present lines take a reader at that same row and top to item 1 at getCategoryOffset(). The new lines call setSelectionFromTop(12, -340) and skip the jump, because restorePlace returns true. On a first visit nothing is waiting, restorePlace returns false, and the list goes to item 1 as it does now.

The second case is a reader who had paged further down, say to row 46. Only the first page is back, so with 20 rows the last index is 19. Row 46 does not exist, and an offset that belonged to it means nothing for another row, so the list goes to row 19 with an offset of 0. That is the nearest loaded place, and load-more carries on from there. Fetching pages one after another until row 46 exists would get closer, but it costs several requests nobody asked for and holds the reader up while they run.

A pull-to-refresh is a request for the newest photos, so the refresh branch drops any place still waiting. That matters only when a refresh overlaps the first load, or follows one that failed with nothing to show. In both cases the reader gets the head of the list, as today. A load-more result never triggers a restore, because the check sits inside the !pResult.isLoadMore branch.

Timing is the subtle part. A result can arrive after onDestroyView, and mPhotosList still points at the old ListView then. Without a guard, that late answer would use up the place on a list nobody sees. A flag, set just before the request in onCreateView and cleared in onDestroyView, prevents this. I prefer it to testing getView(), which is still null while onCreateView runs and would refuse an answer delivered straight away from inside getItems.

The opposite order matters too. If the view is destroyed again before the first page arrives, the list may be sitting at its head, and recording that would overwrite the real place. So rememberPlace does nothing while a place is still waiting. It also ignores an empty item list and the GoneFishingAdapter, since a position in either says nothing about the photos.

onSaveInstanceState needs one more precaution. It can run when the app merely goes to the background and later returns with the same view. If the recorded place stayed in the fields, some later result would drag the reader back to it. The method therefore writes the numbers to the bundle and then forgets them, unless they were already waiting when it was called.

A failed first load should not lose the place either. In itemsNotRetrieved, when the app is not deactivated, I call restorePlace as well: if earlier photos are still in the list, the reader gets back to the right row among them. If there are none, it returns false and keeps the numbers for a later answer. The deactivated branch stays as it is. The one cost is that someone who scrolls while the request is running is taken back to the saved row when it ends, which I accept for a short wait.

For the rest of the program little changes. PhotoListInstagramAdapter asks getInstagramListView() for the first and last visible positions, and it still gets the same ListView in the same way. PhotoListPagerAdapter still constructs the fragment with a section id and an index. One thing remains to be checked: whether getItems can answer twice for one request, for instance from a cache and then from the network. If it can, the second answer finds no waiting place and the hidden search bar jump applies again.

Tests should pin down the restored row and offset with a non-zero top padding, the fall back to the last row when the saved one is beyond the page, and the untouched jump to item 1 on a first visit. They should also cover a refresh dropping the place, a result arriving after the view is destroyed leaving it intact, and a save without destruction having no effect on the next result.

@@ -3,8 +3,9 @@
  * through a SwipeRefreshLayout. onCreateView binds the adapter to the list from getmItemsList()
  * and requests the first page from DataManager with this fragment as callback. itemsRetrieved
  * replaces the items on refresh or first load and appends them on load-more, while
- * itemsNotRetrieved stops the indicators. getInstagramListView hands the built ListView to
- * callers.
+ * itemsNotRetrieved stops the indicators. The reader's place in the list is kept when the view is
+ * destroyed or the state is saved, and is restored once the first page is back.
+ * getInstagramListView hands the built ListView to callers.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
@@ -35,12 +36,32 @@
     private PhotoListInstagramAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
 
+    private final static String STATE_POSITION = "photo_list_instagram_position";
+    private final static String STATE_OFFSET = "photo_list_instagram_offset";
+
+    // Place waiting to be restored; INVALID_POSITION when there is none. The offset is measured
+    // from the top padding of the list, as setSelectionFromTop expects.
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset = 0;
+    // True from onCreateView to onDestroyView; mPhotosList outlives the view it belongs to.
+    private boolean mListAlive = false;
+
     public PhotoListInstagram(String pSectionId, int pSubsectionIndex) {
         super(pSectionId, pSubsectionIndex);
     }
 
     public PhotoListInstagram() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+
+        if (pSavedInstanceState != null) {
+            mSavedPosition = pSavedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            mSavedOffset = pSavedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -83,10 +104,69 @@
         if (mSearchEnabled) mSearchLL.setVisibility(View.GONE);
 
         mPhotosList.setOnScrollListener(this);
+        mListAlive = true;
 
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+
+        boolean wasWaiting = mSavedPosition != ListView.INVALID_POSITION;
+        rememberPlace();
+        if (mSavedPosition != ListView.INVALID_POSITION) {
+            pOutState.putInt(STATE_POSITION, mSavedPosition);
+            pOutState.putInt(STATE_OFFSET, mSavedOffset);
+        }
+        // The same view may come back to the foreground, so a place read only for the bundle
+        // must not be applied to a later result.
+        if (!wasWaiting) forgetPlace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        mListAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset, unless a place is still waiting to be
+     * restored or the list shows no photos.
+     */
+    private void rememberPlace() {
+        if (!mListAlive || mSavedPosition != ListView.INVALID_POSITION) return;
+        if (getmItemsList().isEmpty() || mPhotosList.getChildCount() == 0) return;
+        if (mPhotosList.getAdapter() instanceof GoneFishingAdapter) return;
+
+        mSavedPosition = mPhotosList.getFirstVisiblePosition();
+        mSavedOffset = mPhotosList.getChildAt(0).getTop() - mPhotosList.getListPaddingTop();
+    }
+
+    private void forgetPlace() {
+        mSavedPosition = ListView.INVALID_POSITION;
+        mSavedOffset = 0;
+    }
+
+    /**
+     * Scrolls to the waiting place, or to the last row if that place is not loaded, and returns
+     * true. Returns false and keeps the place when it cannot be applied yet.
+     */
+    private boolean restorePlace() {
+        if (!mListAlive || mSavedPosition == ListView.INVALID_POSITION) return false;
+        if (getmItemsList().isEmpty() || mPhotosList.getAdapter() instanceof GoneFishingAdapter) return false;
+
+        int last = mPhotosList.getAdapter().getCount() - 1;
+        if (mSavedPosition > last) {
+            mPhotosList.setSelectionFromTop(last, 0);
+        } else {
+            mPhotosList.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
+        forgetPlace();
+        return true;
     }
 
     @Override
@@ -100,6 +180,8 @@
         // keeps them and appends.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
+            // A refresh asks for the newest photos, so the list is left at its head.
+            forgetPlace();
             getmItemsList().clear();
         } else if (mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
@@ -114,11 +196,14 @@
         getmItemsList().addAll(pResult.items);
         ((BaseAdapter) mPhotosList.getAdapter()).notifyDataSetChanged();
 
-        if (!pResult.isLoadMore && mSearchEnabled) {
-            mSearchLL.setVisibility(View.VISIBLE);
-            // When the section's search bar is not visible by default, item 1 is placed
-            // getCategoryOffset() pixels from the top, leaving the first row scrolled above.
-            if (!Settings.getGbsettingsSectionsSearchbarVisible(mSectionId)) mPhotosList.setSelectionFromTop(1, getCategoryOffset());
+        if (!pResult.isLoadMore) {
+            if (mSearchEnabled) mSearchLL.setVisibility(View.VISIBLE);
+            // A place kept from the previous view wins. Otherwise, when the section's search bar
+            // is not visible by default, item 1 is placed getCategoryOffset() pixels from the
+            // top, leaving the first row scrolled above.
+            if (!restorePlace() && mSearchEnabled && !Settings.getGbsettingsSectionsSearchbarVisible(mSectionId)) {
+                mPhotosList.setSelectionFromTop(1, getCategoryOffset());
+            }
         }
     }
 
@@ -134,6 +219,9 @@
         if (DataManager.instance().isAppDeactivate()) {
             mSwipeLayout.setLoadMoreEnabled(false);
             processGoneFishing(mPhotosList);
+        } else {
+            // Photos from an earlier load may still be listed; go back to the place among them.
+            restorePlace();
         }
     }
 
